The saved-banner list gets out of step with the store. It reads its rows from the store only on the very first resume. After that it just rebinds the same rows. Banners saved or removed elsewhere while the screen is in the background therefore never appear until the screen is rebuilt from scratch.

When the fragment is recreated, for example after a rotation, it drops back to the first page. Every page the user had scrolled through is lost.

On each return, the list should show what the store currently holds, and a recreated list should come back with as many rows as it had before.

Right now onResume builds the SimpleAdapter only while adapter is null. It opens a BannerStore, calls getBannerList(offset, 30), closes the store, adds the row count to offset and wraps items in the adapter. Every later resume skips that block and only calls listView.setAdapter(adapter) again. The comment says this is on purpose: pages already loaded and deletions stay in place. The cost is that the list becomes a snapshot taken on the first resume, plus whatever the paging listener appends later.

The first weakness follows directly. If another screen saves a banner or deletes one while this fragment is paused, the list still shows the old rows when it comes back. A deleted row stays visible and can still be long-pressed. In that case the delete in onContextItemSelected finds nothing to remove by _id, yet still takes the row out of items and lowers offset. A newly saved row is missing. It may or may not show up later through load-more, depending on where it sorts relative to offset.

Here is a concrete case. The table holds 40 rows, the first page of 30 is listed, and one is deleted here, so offset is 29 with 29 rows shown. The user then saves two more banners elsewhere and returns. Today the same 29 maps are rebound and the table's 41 rows are not looked at. What I want instead is for the fragment to re-read the rows it is responsible for, from index 0 up to the larger of offset and one page, which is max(29, 30) = 30 rows here. Those rows replace the contents of items, and offset becomes 30, the number actually read. That way offset keeps the meaning its doc comment gives it: the number of rows listed and the start index of the next page.

The second weakness is recreation. onCreate resets offset to 0, and a fresh instance starts with a null adapter. If the user had scrolled to 90 rows and the fragment is rebuilt, the new instance reads only the first 30 again. I will save offset in onSaveInstanceState and read it back in onCreate into a separate restoredRows field. I keep it apart from offset because offset must still start at 0 and count only rows really read. The first onResume then reads max(restoredRows, 30) rows in one go, 90 in that example, and clears restoredRows so the value is used only once. Whether the hosting activity re-adds a brand-new fragment on every onCreate, which would then receive a null bundle, still has to be checked. If it does, that activity probably needs its own guard, but this fragment's side is correct either way.

There is an important constraint on the refresh. The adapter was constructed around the items list object itself, so I must not assign a new list to items on refresh. That would leave the adapter pointing at the stale list. Instead I clear items, addAll the freshly read rows and call notifyDataSetChanged. The first build can still assign items directly, as it does today, because the adapter is created right after.

The refresh also has to stay clear of paging. LoadMoreListener and the load task receive this fragment and work on items, offset and loading. A page load that is still running when the fragment resumes will probably append at the offset it started from. Replacing items underneath it would either duplicate rows or skip some. So the refresh runs only when loading is false. If a load is in flight, the resume just rebinds as it does today, and the next resume catches up. I do not want to cancel or wait for the task from here, because that logic belongs to the load task and its host contract.

I considered re-reading only the first page on every resume, which is simpler. It would throw away pages the user had loaded and jump them back to the top, which is the same loss I am fixing for rotation. Reading from 0 to the current count keeps the visible depth. It is a single query, the same one the first build already makes, just with a larger limit.

The other option is to compare old and new rows and patch items in place. The rows are plain HashMaps from getBannerList, with no stable identity other than "_id" as a string. Diffing them buys nothing over a full replace followed by notifyDataSetChanged, which a SimpleAdapter handles fine.

The first read and the refresh both need the same open, getBannerList(0, count), close sequence. I will pull it into a small readRows(int count) method that returns the raw ArrayList, matching how items is already typed. The paging constant 30 appears in both places, so it becomes a PAGE_SIZE constant, package-visible in case the paging classes want to share it later. Only this file uses it for now. The Bundle key becomes a private constant so it cannot drift between the save and restore sides.

For edge cases: an empty table gives an empty items list and offset 0 after refresh, which is the same state a first run on an empty table produces. If the table shrinks below the listed count, offset drops to what was read. The next load-more then starts at the right index instead of past the end. If the table grows, up to one extra page's worth can appear, capped by the max with PAGE_SIZE. Anything beyond that still comes through load-more. A very large restored count makes one larger query on the first resume, which seems acceptable, since the user had already paged that far.

Deletion keeps working as written. Refresh happens only in onResume, while the context menu can only be used when the fragment is resumed, so info.position always indexes the items list the adapter currently shows. Decrementing offset after a delete stays correct between refreshes, and the next refresh recomputes offset from the real row count anyway.

Several comments become false and need mending. The header comment says onResume reads the first page of up to 30 rows once. The onResume comment says later resumes simply rebind. The offset doc comment needs a sentence about offset being reset to the number of rows read on each re-read. The header comment also mentions the delete menu id and paging classes; those parts stay as they are.

A test should pin down four things. With 40 rows, load 30, delete one, insert two and resume: the list must hold 30 rows and offset must be 30. With loading set to true at resume time, items and offset must be left untouched. After saving state with offset 90 and recreating, the first resume must list 90 rows, or all rows if fewer exist, and set offset to that count. Finally, the adapter instance must be the same before and after a refresh, so that it still shows the items list that the paging classes append to.

@@ -1,7 +1,10 @@
 /*
  * Lists saved feed items from a BannerStore in pages and lets the user delete one with a long
- * press. onResume reads the first page of up to 30 rows once and binds a SimpleAdapter that maps
- * title, pubDate and category to row views. LoadMoreListener and WordItemClickListener receive
+ * press. The first onResume reads one page of PAGE_SIZE (30) rows, or as many rows as were listed
+ * before the fragment was recreated, and binds a SimpleAdapter that maps title, pubDate and
+ * category to row views. Each later onResume re-reads the rows already listed so that entries
+ * saved or deleted elsewhere show up, unless a page load is still running. The number of listed
+ * rows is kept in the saved instance state. LoadMoreListener and WordItemClickListener receive
  * this fragment and can reach items, offset and loading. onActivityCreated finds the list in the
  * activity's view tree, so the view from onCreateView must already be attached by then. The
  * context menu offers one delete entry, menu id 0.
@@ -35,9 +38,22 @@
 	/**
 	 * Number of rows read so far; it is the start index of the next page and drops by one on each
 	 * delete. For example, after 30 rows load and one is deleted, offset is 29, matching the rows
-	 * still listed.
+	 * still listed. Whenever the list is re-read on resume, offset is set to the number of rows
+	 * actually read.
 	 */
 	int offset = 0;
+
+	/** Rows read per page, and the least number of rows read when the list is built or re-read. */
+	static final int PAGE_SIZE = 30;
+
+	/** Bundle key under which the number of listed rows survives a recreation of the fragment. */
+	private static final String STATE_LISTED_ROWS = "bannerlist_listed_rows";
+
+	/**
+	 * Number of rows listed before the fragment was recreated; the first onResume reads at least
+	 * that many and then sets it back to 0.
+	 */
+	int restoredRows = 0;
 	SimpleAdapter adapter = null;
 	ArrayList items = new ArrayList();
 	LoadingListView listView;
@@ -73,20 +89,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is built only once. Later resumes rebind the same adapter and items, so
-		// pages already loaded and any deletions stay in place.
+		// The adapter is built only once and always wraps the same items list. The first resume
+		// reads at least one page, or as many rows as were listed before a recreation. Later
+		// resumes re-read the rows already listed into that same list, so rows saved or deleted
+		// elsewhere in the meantime show up, while a page load still running is left alone.
 		if (adapter == null) {
-			BannerStore bs = new BannerStore(activity);
-			items = bs.getBannerList(offset, 30);
-			bs.close();
-			offset += items.size();
+			items = readRows(Math.max(restoredRows, PAGE_SIZE));
+			offset = items.size();
+			restoredRows = 0;
 
 			adapter = new SimpleAdapter(activity, items,
 					R.layout.banner_list_row,
 					new String[] { "title", "pubDate", "category" },
 					new int[] { R.id.title, R.id.pub_date, R.id.category });
+		} else if (!loading) {
+			refreshItems();
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/** Reads rows 0 to count - 1 of the banner list from the store. */
+	ArrayList readRows(int count) {
+		BannerStore bs = new BannerStore(activity);
+		ArrayList rows = bs.getBannerList(0, count);
+		bs.close();
+		return rows;
+	}
+
+	/**
+	 * Re-reads as many rows as are listed now, but at least one page, into the list the adapter
+	 * already wraps, and sets offset to the number of rows read.
+	 */
+	void refreshItems() {
+		ArrayList rows = readRows(Math.max(offset, PAGE_SIZE));
+		items.clear();
+		items.addAll(rows);
+		offset = items.size();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +156,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		offset=0;
+		restoredRows = 0;
+		if (savedInstanceState != null) {
+			restoredRows = savedInstanceState.getInt(STATE_LISTED_ROWS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// offset counts the rows listed now, so a recreated fragment reads that many again.
+		outState.putInt(STATE_LISTED_ROWS, offset);
 	}
 
 	@Override
